The two friend-removal checks only count rows. The live-page test would still pass if the wrong friend left the list or the rows were mislabelled. The closed-page test would still pass if the dead list reloaded different contents. Both should confirm exactly which contacts remain shown.

At the end of friendsUnderInitialsWithHeaderCounts the test removes the friendship between 10002 and 10001 on the server. It then waits until list.getCount() == 2 and stops. That condition says nothing about which row went away. If the page dropped Chen Bo (10003) instead of 周美 (10002), the test would still pass. It would also pass if the refreshed rows lost their name or catalog. So the claim in the comment, that removing this friendship shrinks the list, is only half checked.

aClosedListNoLongerFollowsFriends has the same weakness. It waits for FriendshipInfo to report one friend, then asserts only that list.getAdapter().getCount() is 3. A destroyed page whose adapter reloaded itself would not be caught, as long as the count stayed 3. One example is a page that swapped in fresh data and still ended up with three entries.

I'll keep both existing waits and counts exactly as they are. After each one I'll read the concrete rows with the existing row() helper, which is the same way the test already checks the loaded list. In the live test, position 1 must still be "Chen Bo" under catalog "C". With a count of 2, position 1 is the only contact row left, so this also proves 周美 is gone. In the closed test, the dead list must still show "Chen Bo" at 1 and "周美" at 2 under "Z", matching what openContacts and the first assertions of the other test establish. I'll also assert list.getCount() alongside the adapter count, since the list's own count is what the live test waits on.

I avoid reading position 0, because its layout isn't a friend row that the other checks touch. Its name field may not exist.

For example, today a page that removed 10003 by mistake would leave two rows and satisfy the wait. With the new checks, row(list, 1, R.id.name) would return "周美" and the assertion against "Chen Bo" fails. The comments above both checks need rewording so they state which contact leaves and which stays.

@@ -128,10 +128,12 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10003", profile.getStringExtra("identify"));
 
-        // Removing the friendship on the server while the page is open shrinks the list to two
-        // rows.
+        // Removing the friendship with 10002 on the server while the page is open shrinks the list
+        // to two rows: 周美 leaves, while Chen Bo stays at position 1 under C.
         Contacts.unfriend("10002", "10001");
         ServerRule.waitFor(() -> list.getCount() == 2);
+        assertEquals("Chen Bo", row(list, 1, R.id.name));
+        assertEquals("C", row(list, 1, R.id.catalog));
     }
 
     @Test
@@ -170,9 +172,13 @@
         controller.pause().stop().destroy();
         Contacts.unfriend("10002", "10001");
         // The shared FriendshipInfo still learns of the removal, while the dead list keeps its
-        // three rows.
+        // three rows, still showing Chen Bo and the removed 周美 under Z.
         ServerRule.waitFor(() -> FriendshipInfo.getInstance().getAllFriends().size() == 1);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getCount());
+        assertEquals("Chen Bo", row(list, 1, R.id.name));
+        assertEquals("周美", row(list, 2, R.id.name));
+        assertEquals("Z", row(list, 2, R.id.catalog));
     }
 
     /**
